The bills with tips report can only come out once per print call. The printer is closed as soon as that one ticket is cut, so a second paper, for example one for the employee and one for the office, needs a whole new print run.

Let a caller ask for a number of copies in one go. Each copy should be a complete, separately cut ticket, with its position and the total shown in the title when there is more than one. Reject counts below one, and don't start further copies after one fails. Existing calls must print exactly what they print today.

Today `print` takes the request, the report and the printer, and produces one ticket: header, table, a feed of five, a full cut and then `printer.close()`. The close sits directly behind the cut in the same method, so the printer is finished after a single ticket. A caller who wants two papers cannot simply call `print` twice with the same `Printer`, because the second call would be handed one that is already closed. For a report about tips a second paper is an ordinary wish, since the employee and the office may each want to keep one.

The count has to come from the caller. I know that `InvoicePrinterLib` dispatches to `BillsWithTipsPrintout.print` from its case for this printout, and that call has to keep compiling and keep producing one ticket. So I leave the three-argument `print` in place and let it ask for one copy, and I add a second `print` with a trailing `copies` argument. I could look for a count on the print request instead, but nothing in this code suggests that the request carries one, and adding it there would touch a message that other parts probably share.

Inside, I turn the present body into a private `printCopy` that prints one ticket and knows its own number and the total. The alternative is to put a loop around the header, the table and the cut within the existing try. That works too, but it buries the printing steps one level deeper and mixes the question of how many with the question of what a ticket looks like. With a separate method, a copy stays the same sequence the class comment describes: charset, header, one table, feed and cut. The charset and the header are then set up again for each copy. That costs little next to the paper, and no ticket depends on state left behind by the one before it.

The close is the part that needs care. It must happen once, after the last cut, so it becomes conditional on `copy == copies`. It stays within the try, so an exception from closing still reaches `ExceptionHandler` just as it does now. For a single copy the condition is true on the first pass, which gives the same feed, cut and close in the same order.

Failure needs a decision as well. The catch swallows the exception after handing it to `ExceptionHandler`, so a plain loop would not notice a broken first ticket and would go on to print the second on a printer that has probably run out of paper or gone offline. It would also report much the same error again for every copy. I let `printCopy` return whether it got through, and the loop stops at the first false. The printer is not closed after a failure, which is also the case today, because the close lies in the try behind everything that can throw. I leave that alone, as changing it is a different matter.

Two identical tickets are easy to mistake for two separate reports, which is awkward where money is handed out. I therefore add the position to the title, but only when more than one copy is requested. The translated text for `bills_with_tips_printout` stays the base, and the suffix consists only of digits and punctuation, so no new translation key is needed. On narrow paper a long translated title plus the suffix may wrap, and that is worth checking on a real device.

Take a call with three arguments. Under the present lines it gives one ticket with the plain translated title, one full cut and one close, and under the new lines it gives the same, because `copies` is 1 and the title is returned without a suffix. Now take `copies` as 2. The present code has no way to express it. The new code prints a ticket whose title ends in `(1/2)`, feeds five, cuts and leaves the printer open, then prints one ending in `(2/2)`, feeds, cuts and closes.

A count of zero or less has no sensible meaning here. Quietly printing nothing would also leave the printer open, and quietly printing one would hide a mistake in the caller. I throw an `IllegalArgumentException` before anything is sent to the printer. It goes to the caller and not to `ExceptionHandler`, in line with the class comment, which only promises handling for what is raised after the configuration reads.

A test should pin down that the three-argument call makes one cut and one close with an unchanged title. It should also check that two copies make two full cuts with a single close after the second, and that the titles carry the right positions. A printer that throws during the first of three copies should see no attempt at the second, and a count of 0 should throw without any call on the printer. The two class comment sentences about a single ticket and about exceptions need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Prints the report of bills with tips as a single ticket, in the same order as the other bill
+ * Prints the report of bills with tips as a single ticket, or as several copies with one ticket
+ * each when the caller asks for them. Every ticket is printed in the same order as the other bill
  * reports: set the charset, print the report header, print one table, then feed and cut. Header
  * data comes partly from the print request (business unit, employee, printer config) and partly
  * from the report (period, author). The table cells come from the report body. Exceptions raised
- * after the configuration reads go to ExceptionHandler and are not rethrown here.
+ * after the configuration reads go to ExceptionHandler and are not rethrown here; copies that are
+ * still outstanding at that point are not printed.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.bills;
 
@@ -27,6 +29,40 @@
 public class BillsWithTipsPrintout {
 
     public static void print(PrintRequest printRequest, BillsWithTips billsWithTips, Printer printer) {
+        print(printRequest, billsWithTips, printer, 1);
+    }
+
+    /**
+     * Prints the report the given number of times. Each copy is a complete ticket with its own
+     * header and full cut, and the printer is closed after the last one.
+     *
+     * @param copies number of tickets to print, at least 1
+     */
+    public static void print(PrintRequest printRequest, BillsWithTips billsWithTips, Printer printer, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+
+        for (int copy = 1; copy <= copies; copy++) {
+            // A failed copy has already been handled, and the next one would most likely fail too.
+            if (!printCopy(printRequest, billsWithTips, printer, copy, copies)) {
+                return;
+            }
+        }
+    }
+
+    // The position is only shown when there is more than one copy to tell apart.
+    private static String getTitle(int copy, int copies) {
+        String title = I18n.t("bills_with_tips_printout");
+        if (copies == 1) {
+            return title;
+        }
+        return title + " (" + copy + "/" + copies + ")";
+    }
+
+    // Returns false when the copy failed and the exception went to ExceptionHandler.
+    private static boolean printCopy(PrintRequest printRequest, BillsWithTips billsWithTips, Printer printer,
+                                     int copy, int copies) {
 
         //Initialize
         String employee = printRequest.getEmployee();
@@ -54,7 +90,7 @@
                     .setTimePeriod(billsWithTips.getTimePeriod())
                     .setAuthor(billsWithTips.getAuthor())
                     .setEmployee(employee)
-                    .setTitle(I18n.t("bills_with_tips_printout"))
+                    .setTitle(getTitle(copy, copies))
                     .setDisclaimer(true)
                     .build());
             printer.feed(1);
@@ -68,13 +104,17 @@
                     paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
 
             // Feeding past the last row before the full cut keeps the table off the cut edge, and
-            // close comes last.
+            // close comes last, once no further copy needs the printer.
             printer.feed(5);
             printer.cut(CutMode.FULL);
-            printer.close();
+            if (copy == copies) {
+                printer.close();
+            }
+            return true;
         } catch (Exception ex) {
             //Log
             ExceptionHandler.handle(ex);
+            return false;
         }
     }
 }
